The helper registry can say how many helpers exist and how many are busy, but not how many are free, either overall or for one helper type. Subtracting the two numbers is unreliable, because a helper removed while still working keeps its busy entry. Screens and quests that want to show "free helpers", overall or per type, need a direct and correct count.

Today the registry offers `count()` (the size of `allHelpers`), `getBusyHelpersCount()` (the size of `assignedHelpers`) and `checkFreeHelper`, which only answers yes or no. For one helper type there is `countHelperActors()`, which counts every actor of that type whether busy or not. A caller that wants the number of idle helpers has to work it out as `count() - getBusyHelpersCount()`. That subtraction is only correct if every key in `assignedHelpers` is also in `allHelpers`, and the code does not guarantee this. `removeHelperActor` removes the helper from `allHelpers` and cancels the target's transition, but it never removes the helper's entry from `assignedHelpers` itself. The entry probably goes away only if the cancellation path happens to call `freeAssignedHelper`, and that is not certain from this class alone. There is also no way at all to ask how many helpers of one type are free.

I want to count free helpers directly, using the rule the class already states: a helper is free when it is in `allHelpers` and not a key of `assignedHelpers`. `getFreeHelper` and `getNearestFreeHelper` already use exactly this test. One static method gives the overall figure. One instance method, placed next to `countHelperActors`, gives the per-type figure and compares `getHelperId()` with `this.id` the same way. I considered making `removeHelperActor` also drop the map entry so that the subtraction becomes trustworthy. That changes removal behaviour, and possibly the cancellation path that relies on the entry, which is outside this task. Counting directly is correct whatever state the map is in.

An example with stale state: helpers A and B exist, and A is assigned to X. Then `removeHelperActor(A)` runs and nothing else frees A. `count()` is 1 and `getBusyHelpersCount()` is 1, so the subtraction reports 0 free even though B is idle. The new overall count iterates `allHelpers` = {B`}`, finds B unassigned, and returns 1. A per-type example: two "cat" helpers, one of them assigned. `countHelperActors()` on the cat type returns 2, and the new per-type count returns 1.

Edge cases: with no helpers, both counts are 0. After `disposeOnFinish` both collections are empty, so both counts are 0. The order of the `HashSet` does not matter for a count. The new methods only read the collections, so they do not refresh the HUD and do not change any existing result. `count()`, `getBusyHelpersCount()`, `countHelperActors()` and every existing caller keep their current behaviour. No caller has to change. The HUD or quest code can switch to the new counts later.

A test should register helpers of two types through `initialize` and assign one with `assignHelper`. It should then check the overall free count and the per-type free count for both types. It should also cover the stale-entry case: remove an assigned helper and check that the free count still equals the number of unassigned helpers left in the registry. The overall free count should agree with `getFreeHelper()` returning null exactly when it is 0.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * Number of helpers in allHelpers that have no target, using the same rule as getFreeHelper.
+     * Counted directly rather than as count() minus getBusyHelpersCount(), since removeHelperActor
+     * does not itself drop a removed helper's entry from assignedHelpers.
+     */
+    public static int getFreeHelpersCount() {
+        int count = 0;
+        for (HelperActor helperActor : allHelpers) {
+            if (!assignedHelpers.containsKey(helperActor))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Linear scan comparing targets by reference; null when no helper works on the given actor.
      */
     public static HelperActor getAssignedHelper(PlaceableActor targetBaseTile) {
@@ -392,6 +406,19 @@
     }
 
     /**
+     * Counts actors of this helper type that are currently free: in allHelpers, not a key of
+     * assignedHelpers, and with a helper id equal to this id.
+     */
+    public int countFreeHelperActors() {
+        int count = 0;
+        for (HelperActor helperActor : allHelpers) {
+            if (helperActor.getHelperId().equals(this.id) && !assignedHelpers.containsKey(helperActor))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Thrown by actWithNearestFreeHelper; the message appends the assignment map's toString,
      * showing which helper holds which target.
      */
